When the booking list comes back empty, the fragment rebuilds its list display from scratch, although the empty layout is already in place. Every page result also searches the view tree again for the same footer, list and refresh views. This work runs on the main thread each time a result arrives, so it costs the most just when the screen should redraw or keep scrolling. Showing a page should only do the work that its data requires. What the user sees must stay the same: the empty layout, the footer's visibility, load-more and the ad slot.

The path that matters here is showList, because it runs once for every page that arrives. The rest of the setup runs when the view is created, so its cost is paid once per view. I therefore want showList to touch only the adapter rows, the footer visibility and the load-more state, and to leave everything structural to initView.

The heaviest part is the branch for an empty first page. It hides the footer and calls setList(null), which is all the data requires. It then inflates R.layout.layout_empty_full again, passes the result to setEmptyView, sets isUseEmpty to true, finds the RecyclerView, gives it a new LinearLayoutManager and assigns mAdapter to it once more. Inflation parses a layout and constructs views, while replacing the layout manager and the adapter makes the RecyclerView drop its attached children and lay itself out again.

None of that second half is needed. initView already inflates the same layout, hands it to the same adapter and sets isUseEmpty to true before any rows exist. The comment there says that the list shows the empty layout until rows are set, so the adapter already knows how to show it with no rows. Calling setList(null) returns the adapter to that state and notifies the RecyclerView, and the empty view it was given at the start is still the one it holds.

The second cost is smaller but constant. showList calls requireView().findViewById for footClass on every result, because both branches set the footer's visibility, and it searches for smartLayout once more when the last page arrives. findViewById walks the tree depth first until it meets the id. The footer probably sits after the list inside the refresh layout, in which case the walk also passes through the rows that are currently attached. The views it returns are the same objects each time, so the repeated search yields nothing new.

Take a result with current_page 0 and an empty data list. Under the present lines it costs two tree searches, one inflation of layout_empty_full, one new LinearLayoutManager and one adapter reassignment, on top of hiding the footer and clearing the rows. Under the new lines the same result hides footerView, calls setList(null) and returns. If that empty answer arrives three times during the life of one view, the present code inflates the layout three more times after initView, and the new code inflates it zero more times.

Now take a result with current_page 3 and last_page 3 that carries rows. The present lines search once for the footer to make it visible and once for the refresh layout to call finishLoadMoreWithNoMoreData. The new lines make the same two calls on footerView and smartLayout without any search. With current_page 2 and last_page 3, the equality check is false, so there is one search today and none afterwards. In both cases the value passed to pagingHelper.complete is unchanged, namely false for page 3 of 3 and true for page 2 of 3.

I keep the three views in lateinit properties that initView assigns before anything else uses them. That matches how mAdapter is already declared and assigned. The alternative of a lazy property is worse here, because a lazy value would survive the view: if the fragment's view were destroyed and created again, it would still point at the old footer. Assigning in initView refreshes the references along with the adapter, provided the base class calls initView for each new view, which the present setup of mAdapter probably relies on as well.

Another option would be to go through the binding object, which probably exposes these views too. I prefer the ids that the fragment already uses with findViewById, since they are known to resolve to the types RecyclerView, SmartRefreshLayout and ClassicsFooter. A single lookup per view creation is cheap enough that the binding would gain nothing measurable.

One edge case is the loading service, which initView creates around the relayout container after the views are found. Such a service probably wraps the container and toggles it when it changes between loading, error and success. That does not matter for the held references, because the footer, list and refresh layout remain the same instances whatever parent the container has. Finding them at the very top of initView is in fact the simplest moment, since the tree is still exactly as it was inflated.

A second edge case is the step from a filled list to an empty one, for instance after the only remaining entry is deleted. Today the new layout manager also resets the scroll position. With the rows cleared there is only the empty view to show, so there is no old position worth keeping, and rows that arrive later start from the top. The gap decoration is added to the RecyclerView itself in initView, so it stays attached in both versions.

The early return in the empty branch stays where it is, ahead of pagingHelper.complete. Its position affects how the paging helper sees the request, and that is a question of behaviour and not of cost. I also leave the condition on current_page and data as it stands, so exactly the same results count as empty.

initEvent and initAD follow the same rule, so that a view is searched for only once. initEvent looks up smartLayout three times to disable refresh, enable the footer follow mode and set the listener, and it can use the property instead. initAD looks up findBookFlayout once to make it visible and again to pass it to showAd, so a local value is enough there, because nothing in the page path needs the ad slot. These two are setup savings and small, but leaving them would keep two styles of access side by side.

No caller has to change. FindBookHistoryActivity and FindTabFragment both construct FindBookingFragment with no arguments, and that still works because the new properties are private and need no input. The existing history test reads the visible texts from this fragment's list, and the list still holds the same rows through the same adapter.

A test should deliver a filled page, then an empty one with current_page 0, and check that the empty layout is visible, the footer is GONE, and the RecyclerView still has the same adapter and layout manager instances as before. It should then deliver a filled page again and check that the rows return and the footer is VISIBLE. A further check should deliver page 2 of 3 followed by page 3 of 3 and confirm that the no-more-data state is set only after the second. Together these pin down both the saving and the unchanged display.

@@ -56,25 +56,42 @@
     private lateinit var mAdapter: FindBookIngListAdapter
     private var findhis_flow:FindhisFlow?=null
     private var adLayout:FrameLayout?=null
+    /**
+     * The list itself. Its layout manager and adapter are set once in initView and stay attached
+     * for as long as the view lives, also while the list is empty.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Looked up once in initView, like footerView, because showList needs both for page results
+     * and should not search the view tree each time.
+     */
+    private lateinit var smartLayout: SmartRefreshLayout
+    private lateinit var footerView: ClassicsFooter
 
     override fun layoutId(): Int = R.layout.fragment_find_booking
 
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<View>(R.id.bookGroupTv).visibility = View.GONE
+        // The views that page results touch are found here once and reused by showList.
+        val root = requireView()
+        recyclerView = root.findViewById(R.id.recyclerview)
+        smartLayout = root.findViewById(R.id.smartLayout)
+        footerView = root.findViewById(R.id.footClass)
+
+        root.findViewById<View>(R.id.bookGroupTv).visibility = View.GONE
         mAdapter = FindBookIngListAdapter()
         // The empty view is set before any data arrives, so the list shows the empty layout until
-        // rows are set.
+        // rows are set. The adapter keeps it, so it comes back whenever the rows are cleared.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_full, null, false)
         mAdapter.setEmptyView(emptyView)
         mAdapter.isUseEmpty = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             addItemDecoration(VerticalGapItemDecoration(10))
         }
-        pagingHelper.setSrl(requireView().findViewById(R.id.smartLayout))
+        pagingHelper.setSrl(smartLayout)
         // The retry callback shows loading again and reloads from the first page.
         loadsir = loadServiceInit(requireView().findViewById<LinearLayout>(R.id.relayout)) {
             loadsir.showLoading()
@@ -115,13 +132,12 @@
     // 初始化事件
     private fun initEvent() {
         // 刷新事件
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setEnableRefresh(false)
+        smartLayout.setEnableRefresh(false)
         // 开启尾部跟随模式
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
-            .setEnableFooterFollowWhenNoMoreData(true)
+        smartLayout.setEnableFooterFollowWhenNoMoreData(true)
         // Refresh is switched off above, so onRefresh stays empty and only load-more reaches
         // loadData, with false so the next page is appended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshLoadMoreListener(
+        smartLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadData(false)
@@ -192,7 +208,8 @@
 
 
     private fun initAD() {
-        requireView().findViewById<FrameLayout>(R.id.findBookFlayout).visibility = View.VISIBLE
+        val adSlot = requireView().findViewById<FrameLayout>(R.id.findBookFlayout)
+        adSlot.visibility = View.VISIBLE
         siatModel = SiatModel()
         // The ad is shown only when the config for this key has on equal to 1, and it goes into
         // findBookFlayout, which is made visible first.
@@ -202,7 +219,7 @@
             siatModel.showAd(mActivity,
                 date.first!!
                 , date.position!!
-                , requireView().findViewById<FrameLayout>(R.id.findBookFlayout)
+                , adSlot
                 , true
                 , 0)
 
@@ -219,20 +236,13 @@
         // An empty first page clears the list so the empty view shows, hides the footer
         // and returns before the paging helper is completed.
         if (it.current_page==0 && (it.data.isNullOrEmpty()&& it.data.size==0)){
-            requireView().findViewById<ClassicsFooter>(R.id.footClass).visibility = View.GONE
+            footerView.visibility = View.GONE
+            // The adapter still holds the empty view from initView, so clearing the rows is enough
+            // to show it; nothing is inflated or attached again.
             mAdapter.setList(null)
-            val emptyView = layoutInflater.inflate(R.layout.layout_empty_full, null, false)
-            mAdapter.setEmptyView(emptyView)
-            mAdapter.isUseEmpty = true
-            // The layout manager and adapter are set again so the list is redrawn with the fresh
-            // empty view.
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }
             return
         }else{
-            requireView().findViewById<ClassicsFooter>(R.id.footClass).visibility = View.VISIBLE
+            footerView.visibility = View.VISIBLE
         }
         // hasMore is current_page < last_page: for example, page 2 of 3 gives true and page 3 of 3
         // gives false.
@@ -245,7 +255,7 @@
         // When the last page arrives, the footer switches to its no-more-data state and further
         // load-more is stopped.
         if(it.current_page==it.last_page){
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMoreWithNoMoreData()
+            smartLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
